The custodian team picker test only covers the happy path of confirming two teams. Nothing checks what happens when the user declines the confirmation dialog after pressing submit. That path should leave the picker open and invite nobody, and a later confirmed submit should still go through. There is also no case where a single team is chosen, which would show that invites are counted per selected team rather than fixed at two. The test should cover this decline-then-confirm flow with one team, and the backend check should be shared by both cases.

The existing test signs in, adds two teams and opens the picker with the intent the role screen started after the custodian click. It checks the add-team row, then submits with nothing selected. Next it selects rows 0 and 1, submits, answers the dialog with true and waits for the activity to finish. At the end it looks up the new user by phone in the backend store and counts ProjectUser records with user_type 4 and state 2, expecting 2. The only call to answerDialog passes true, so the branch where the user backs out of the confirmation is never run. Because the only positive expectation is 2, the test cannot tell "one invite per chosen team" apart from any other rule that happens to produce two records.

I want a second test that takes a different route through the same screen. It picks one row, submits and declines the dialog. It lets posted work finish and asserts the picker is not finishing. Then it submits again, accepts, waits for finishing and expects exactly one custodian invite for that phone. That one final count pins down three things together. Declining writes nothing. Accepting writes once. The number follows the selection size. If declining had already created a record, or the second submit duplicated the first, the count would be 2 and the test would fail.

The record count is the part both tests need. I will move it into a private static helper that takes the phone, looks up the user id through store.userByPhone and returns the size of the filtered find. The filter stays exactly as it is now: model "ProjectUser", matching user_id, user_type 4, state 2. The first test's check becomes assertEquals(2, custodianInvites(phone)), which asserts the same thing as before. The explanatory comment about one record per selected team moves onto the helper, so it stays true for both callers.

I considered checking the store directly after the decline, before the second submit. That would need userByPhone to cope with a user who may not exist yet, and I do not know how it behaves in that case. Returning null would probably throw on .id. Counting only after the confirmed submit avoids that question and still catches a record written during the decline, because such a record would survive to the final count. I also considered checking that clicking a row twice deselects it. That relies on toggle behaviour that nothing in this file exercises today, so I leave it out.

For the new test I add only one team, "East branch". The first test's comment says the account may already have teams, so row 0 may not be the team I just added. That does not matter. Any single real team yields one invite. Row 0 is always a team and never the add row, because the add row sits after at least the one team added here. I reuse started(role), TeamTestSupport.start, clickRow with R.id.layoutData, idle, answerDialog and waitFor exactly as the first test uses them. The only new argument is false for answerDialog.

Worked through: in the first test, rows 0 and 1 confirmed once give two matching records, so the helper returns 2 as the inline expression did. In the new test, before the decline the store should hold nothing for that phone. After the decline the activity is still open, and after the accepted resubmit there is one record, so the helper returns 1. A screen that treated the decline as acceptance would either finish early, failing assertFalse, or leave two records after the resubmit.

The file header describes what the class drives, so it gets a sentence about the second case. No import changes are needed. Store and the support classes are already imported, and the helper's return type is int, which matches a collection size.

@@ -1,8 +1,9 @@
 /*
  * Drives the custodian team picker reached from the role screen. It signs in, adds two teams and
  * opens the picker with the intent the role screen started after the custodian click. It then
- * checks the list, the add-team row, a submit with no team chosen and a submit of two teams. The
- * outcome is read back from the test backend store, not from the screen.
+ * checks the list, the add-team row, a submit with no team chosen and a submit of two teams. A
+ * second case declines the confirmation once, then confirms a single team. The outcome is read
+ * back from the test backend store, not from the screen.
  */
 package com.rallavan.valvatec.my_team.select_custodian_teams;
 
@@ -56,11 +57,44 @@
         answerDialog(select, true);
         AppTestSupport.waitFor(select::isFinishing);
 
+        // One invite is expected per selected team, so choosing rows 0 and 1 gives 2.
+        assertEquals(2, custodianInvites(phone));
+    }
+
+    /** Declining the confirmation keeps the picker open and invites nothing; confirming a single team then invites once. */
+    @Test
+    public void invitesACustodianIntoOneTeamAfterDecliningTheConfirmation() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        TeamTestSupport.addTeam(account, "East branch");
+        String phone = AppTestSupport.newPhoneNumber();
+        SelectRoleActivity role = TeamTestSupport.selectRole(account.userId, account.projectId, phone);
+        role.findViewById(R.id.custodian).performClick();
+
+        SelectCustodianTeamsActivity select = TeamTestSupport.start(SelectCustodianTeamsActivity.class, started(role));
+        RecyclerView teams = select.findViewById(R.id.recyclerData);
+        clickRow(teams, 0, R.id.layoutData);
+        select.findViewById(R.id.btnSubmit).performClick();
+        answerDialog(select, false);
+        // Lets posted work finish, so the not-finishing check sees the outcome of declining.
+        TeamTestSupport.idle();
+        assertFalse(select.isFinishing());
+
+        select.findViewById(R.id.btnSubmit).performClick();
+        answerDialog(select, true);
+        AppTestSupport.waitFor(select::isFinishing);
+
+        // A record written while declining would survive to here and make this 2.
+        assertEquals(1, custodianInvites(phone));
+    }
+
+    /**
+     * Counts ProjectUser records of the user with this phone that carry the user_type and state
+     * values of a custodian invite. One is expected per selected team.
+     */
+    private static int custodianInvites(String phone) {
         Store store = AppTestSupport.backend().store();
         long userId = store.userByPhone(phone).id;
-        // Counts ProjectUser records of the new user with the user_type and state values checked
-        // here. One is expected per selected team, so choosing rows 0 and 1 gives 2.
-        assertEquals(2, store.find(r -> r.model.equals("ProjectUser") && r.data.get("user_id").getAsLong() == userId
-                && r.data.get("user_type").getAsInt() == 4 && r.data.get("state").getAsInt() == 2).size());
+        return store.find(r -> r.model.equals("ProjectUser") && r.data.get("user_id").getAsLong() == userId
+                && r.data.get("user_type").getAsInt() == 4 && r.data.get("state").getAsInt() == 2).size();
     }
 }
